The play screen's tests leave several everyday controls unchecked. Tempo is only tested going up while a loop plays. A tempo chosen before pressing Play is never checked for effect. Nothing shows that Stop really silences the loop, or that a second Play starts again from the top. Nothing shows that a loop repeats pass after pass. Pad taps are only checked one at a time. The BPM floor is only checked on the display. I want these behaviours pinned down, so that a regression in transport or tempo handling fails a test instead of reaching users.

The suite drives the kit through its own buttons and reads playback back from the "drumthumper" log, where each "trigger N" line names a buffer index. That approach is sound, but coverage of the transport and tempo controls is thin. The BPM test only goes up, from 116 to 240, while the loop plays. The floor test taps BPM − 120 times and checks that the display reads "BPM: 1". Stop is only used as cleanup inside the stop helper, which joins the loop thread. Nobody checks that triggers really cease, or what a fresh Play does afterwards. The metronome test reads four triggers, so it sees one pass and never the repeat.

The largest gap is Stop and restart. The stop helper asserts that the loop thread is no longer alive, but a loop could hand work to some other path and keep logging. A second Play could also resume mid-pass instead of starting at the first tick. I want a test that does four things with the intro off. It plays into the second pass, stopping two triggers past the end of the first. It checks that those triggers are the main loop followed by its first two buffers, which proves the loop repeats. It stops and then idles 300 ms. At 216 BPM a tick is about 278 ms, so a loop that ran on would log within that window. Finally it plays again and checks that the new triggers, counted from where the first run stopped, equal the main loop from its first buffer. I use faster() so that the passes stay short, and the existing triggers(n) polling stays the only way of waiting for triggers.

Tempo going down is the mirror of the existing up test, and it matters for a different reason. Slowing down lengthens sleeps, so a loop that applies the new BPM early or late shows differently. I take 116 down to 80 with 36 taps. At 116 BPM a tick is 60000 / 116 ≈ 517 ms, and at 80 BPM it is 750 ms. The bounds go between those figures: the first pass's mean spacing must be under 650 ms and the second pass's over 650 ms. As in the up test, fewer than 8 triggers after the taps shows they landed inside the first pass. The test then waits for 16 triggers, two passes of eight with four ticks each. Even if the last interval of the first pass were already at the new tempo, the mean over four intervals would be about (3 × 517 + 750) / 4 ≈ 575 ms, still under the bound. Wall-clock overrun only pushes the second pass further above its lower bound.

A tempo set before Play is the other half of the same concern. The display updating proves nothing about what the loop thread reads when it starts. The new case lowers BPM to 80 while stopped, asserts "BPM: 80", plays eight triggers, which is one pass, and requires the first three tick intervals to average more than 650 ms. At 80 BPM that mean is 750 ms. At the untouched 116 it would be about 517 ms and fail.

Two timing tests would copy the block in the up test that walks ShadowLog.getLogsForTag("drumthumper") and keeps the time strings of bass and snare triggers. Three copies of that loop, each with its own onEachTick list, is the awkwardness I want to avoid. I move it into one helper, tickTimes, and the up test calls the helper instead of building the list inline. The up test's assertions and bounds stay exactly as they are. Its onEachTick local and the comment above it go into the helper, where they explain the same thing. The helper still relies on id returning null for non-trigger lines, so those lines never match. Each timing test still sets ShadowLog's time supplier itself, and the helper's javadoc says the timestamps depend on it.

I considered timing the ticks some other way, such as wrapping a clock around click calls. But the log's time string is already the mechanism the up test uses. It stamps the trigger at the moment the engine logs it, which is closer to the sound than anything the test thread sees. Keeping one mechanism also keeps the bounds comparable between the tests.

Pad taps are checked one at a time: crash alone, then bass through the SoundPool counter. If the kit mapped taps through shared state, a second tap could go to the wrong buffer, or a tap could log twice. A new case taps bass, crash, bass with no loop playing and requires the log to hold exactly ids(B, CC, B). I keep away from the snare for the reason the existing comment gives: its buffer 1 is what getDrumIndex returns for an unknown sound, so it would not prove the mapping. triggers(3) returns everything logged, so assertEquals on the whole list also rules out extra triggers.

The floor test shows "BPM: 1" after 120 taps from 116. That only proves the display clamps. If the stored tempo had gone down to −4, the next BPM + would expose it. I extend that test with three more taps. One more BPM − must leave "BPM: 1". One BPM + must then read "BPM: 2", and a last BPM − must come back to "BPM: 1". With the present code, nothing checks any of this. With the new checks, a tempo that kept counting below the floor would fail on the "BPM: 2" assertion. The later part of the test, switching to favorites and checking the blank title and BPM, is untouched.

The metronome test is sharpened in the same spirit as the stop test. It waits for eight triggers instead of four and expects bar, beat, beat, beat twice. This shows that the second pass starts on the bar sound again rather than continuing with beats. The comment above the assertion is updated to say so.

The file's header describes how playback is observed. It gains a sentence on how tempo is measured, through wall-clock stamps on bass and snare triggers, so a reader of the class knows where tickTimes fits.

There are edge cases in the new stop test. The trigger count after stop is taken only after the helper has joined the loop thread, so no trigger from the first run can land after the count. The second run's loop thread is a new one, and App.loopThread() will probably return it, so the second stop joins the right thread. If it did not, the assertion in stop would check the old, already ended thread and pass silently. tearDown still stops any loop if an assertion fails mid-run.

The timing tests are the slowest additions. The down test needs about 2 s for the first pass and 3 s for the second, and the before-Play test about 3 s. Both stay well inside the 10 s that triggers(n) allows. The pad and floor checks run without a loop thread.

None of this touches other files. Every call is one the file already makes: App.prefs, App.idle, ShadowLog.setTimeSupplier, ShadowLog.getLogsForTag, the click and text helpers, the MenuActivity preference keys, and the SoundManager constants B, SN and CC. No new imports are needed, because ShadowLog, List and ArrayList are already imported. No existing assertion is weakened: the up test keeps its figures, the metronome test keeps its first four triggers as they were, and the floor test keeps "BPM: 1".

@@ -3,8 +3,10 @@
  * from the intent that click starts (kit). Playback is observed through the log: each "trigger N"
  * line under the tag "drumthumper" names a buffer index, and triggers(n) polls those lines while
  * running the main looper. Expected sounds are turned into buffer indexes with
- * SoundManager.getDrumIndex, so comparisons are between indexes and not sound names. setUp resets
- * the process, and tearDown stops any loop so that a loop thread does not run on after a test.
+ * SoundManager.getDrumIndex, so comparisons are between indexes and not sound names. Tempo checks
+ * stamp each log line with the wall clock and measure the spacing of bass and snare triggers
+ * (tickTimes). setUp resets the process, and tearDown stops any loop so that a loop thread does
+ * not run on after a test.
  */
 package com.jallerel.df;
 
@@ -158,6 +160,19 @@
     }
 
     @Test
+    public void padTapsTriggerTheirOwnBuffersInTapOrder() throws Exception {
+        DrumKitActivity kit = kit().get();
+
+        // Bass and crash only: the snare's buffer 1 would not tell its pad from an unknown sound.
+        click(kit, R.id.bass_pad);
+        click(kit, R.id.crash_pad);
+        click(kit, R.id.bass_pad);
+        // No loop plays, so the log must hold exactly the three taps, each under its pad's buffer,
+        // in the order they were tapped.
+        assertEquals(ids(SoundManager.B, SoundManager.CC, SoundManager.B), triggers(3));
+    }
+
+    @Test
     public void playingALoopRunsPassesThatFlashThePads() throws Exception {
         // Saved before kit() so that the setting is already stored when the screens read
         // preferences.
@@ -189,6 +204,37 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1f, kit.findViewById(R.id.bass_pad).getAlpha(), 0f);
+    }
+
+    @Test
+    public void stopSilencesTheLoopAndPlayStartsItFromTheTopAgain() throws Exception {
+        // The intro is off, so each start must begin with the main loop's first buffer.
+        App.prefs().edit().putBoolean(MenuActivity.KEY_IS_INTRO_WANTED, false).commit();
+        DrumKitActivity kit = kit().get();
+        faster(kit);
+        Drumloop loop = loop(kit);
+        List<Integer> mainLoop = ids(loop.getMainLoop());
+
+        click(kit, R.id.play_button);
+        // Two triggers into the second pass, so that stop lands while the loop repeats.
+        List<Integer> firstRun = triggers(mainLoop.size() + 2);
+        stop(kit);
+        List<Integer> repeated = new ArrayList<>(mainLoop);
+        repeated.addAll(mainLoop.subList(0, 2));
+        assertEquals(repeated, firstRun.subList(0, mainLoop.size() + 2));
+
+        // Counted after stop has joined the loop thread. 300 ms is more than a tick at 216 BPM, so
+        // a loop that ran on would log within it.
+        int stoppedAt = triggers(0).size();
+        App.idle(300);
+        assertEquals("triggers after stop", stoppedAt, triggers(0).size());
+
+        click(kit, R.id.play_button);
+        List<Integer> secondRun = triggers(stoppedAt + mainLoop.size());
+        stop(kit);
+
+        // The second start plays the main loop from its first buffer, not from where stop came.
+        assertEquals(mainLoop, secondRun.subList(stoppedAt, stoppedAt + mainLoop.size()));
     }
 
     @Test
@@ -265,8 +311,6 @@
         // between ticks can be measured.
         ShadowLog.setTimeSupplier(() -> Long.toString(System.currentTimeMillis()));
         DrumKitActivity kit = kit().get();
-        // The bass and snare buffers; a trigger of either one marks a tick.
-        List<Integer> onEachTick = ids(SoundManager.B, SoundManager.SN);
 
         click(kit, R.id.play_button);
         triggers(1);
@@ -281,12 +325,7 @@
         stop(kit);
 
         assertEquals("BPM: 240", text(kit, R.id.loop_bpm));
-        List<Long> ticks = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("drumthumper")) {
-            if (onEachTick.contains(id(item.msg))) {
-                ticks.add(Long.parseLong(item.timeString));
-            }
-        }
+        List<Long> ticks = tickTimes();
         // 116 BPM, one tick a beat: 517 ms a tick; then 240 BPM: 250 ms
         long firstPass = (ticks.get(4) - ticks.get(0)) / 4;
         // Ticks 4 to 7 span three intervals of the second pass: 750 ms over them is 250 ms a tick,
@@ -294,6 +333,54 @@
         long secondPass = (ticks.get(7) - ticks.get(4)) / 3;
         assertTrue("first pass ticks " + firstPass + " ms", firstPass > 420);
         assertTrue("second pass ticks " + secondPass + " ms", secondPass < 350);
+    }
+
+    @Test
+    public void bpmDownWhilePlayingChangesTheTempoFromTheNextPass() throws Exception {
+        App.prefs().edit().putBoolean(MenuActivity.KEY_IS_INTRO_WANTED, false).commit();
+        ShadowLog.setTimeSupplier(() -> Long.toString(System.currentTimeMillis()));
+        DrumKitActivity kit = kit().get();
+
+        click(kit, R.id.play_button);
+        triggers(1);
+        // 36 taps take 116 BPM to 80.
+        for (int i = 0; i < 116 - 80; i++) {
+            click(kit, R.id.bpm_down_button);
+        }
+        // As when going up, the taps must land before the first pass ends.
+        assertTrue("the first pass had ended", triggers(0).size() < 8);
+        triggers(16);
+        stop(kit);
+
+        assertEquals("BPM: 80", text(kit, R.id.loop_bpm));
+        List<Long> ticks = tickTimes();
+        // 116 BPM: 517 ms a tick; then 80 BPM: 750 ms. Even with the first pass's last interval at
+        // the new tempo its mean stays near 575 ms, under the 650 ms bound the second pass clears.
+        long firstPass = (ticks.get(4) - ticks.get(0)) / 4;
+        long secondPass = (ticks.get(7) - ticks.get(4)) / 3;
+        assertTrue("first pass ticks " + firstPass + " ms", firstPass < 650);
+        assertTrue("second pass ticks " + secondPass + " ms", secondPass > 650);
+    }
+
+    @Test
+    public void bpmSetBeforePlayTimesTheFirstPass() throws Exception {
+        App.prefs().edit().putBoolean(MenuActivity.KEY_IS_INTRO_WANTED, false).commit();
+        ShadowLog.setTimeSupplier(() -> Long.toString(System.currentTimeMillis()));
+        DrumKitActivity kit = kit().get();
+        for (int i = 0; i < 116 - 80; i++) {
+            click(kit, R.id.bpm_down_button);
+        }
+        assertEquals("BPM: 80", text(kit, R.id.loop_bpm));
+
+        click(kit, R.id.play_button);
+        // One pass: eight triggers, four of them ticks.
+        triggers(8);
+        stop(kit);
+
+        // 80 BPM from the first tick gives 750 ms a tick; the untouched 116 would give 517 ms.
+        List<Long> ticks = tickTimes();
+        long firstPass = (ticks.get(3) - ticks.get(0)) / 3;
+        assertTrue("first pass ticks " + firstPass + " ms", firstPass > 650);
     }
 
     @Test
@@ -310,14 +397,15 @@
         faster(kit);
 
         click(kit, R.id.play_button);
-        List<Integer> played = triggers(4);
+        List<Integer> played = triggers(8);
         stop(kit);
 
         String bar = MenuActivity.metronomeSettingValues[MenuActivity.defaultMetronomeBarIdx];
         String beat = MenuActivity.metronomeSettingValues[MenuActivity.defaultMetronomeBeatIdx];
         // Under the default bar and beat sounds, a 4/4 pass plays the bar sound on its first tick
-        // and the beat sound on the next three.
+        // and the beat sound on the next three, and the second pass starts on the bar sound again.
         assertEquals(ids(bar, beat, beat, beat), played.subList(0, 4));
+        assertEquals(ids(bar, beat, beat, beat), played.subList(4, 8));
     }
 
     @Test
@@ -371,6 +459,14 @@
             click(kit, R.id.bpm_down_button);
         }
         assertEquals("BPM: 1", text(kit, R.id.loop_bpm));
+        // The floor holds the tempo itself, not only the display: one more tap down stays at 1,
+        // and a single tap up then gives 2 rather than a value still counting from below zero.
+        click(kit, R.id.bpm_down_button);
+        assertEquals("BPM: 1", text(kit, R.id.loop_bpm));
+        click(kit, R.id.bpm_up_button);
+        assertEquals("BPM: 2", text(kit, R.id.loop_bpm));
+        click(kit, R.id.bpm_down_button);
+        assertEquals("BPM: 1", text(kit, R.id.loop_bpm));
 
         click(kit, R.id.group_button);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(DrumloopManager.GROUP_FAVORITES);
@@ -455,6 +551,23 @@
     private static Integer id(String line) {
         // Cuts the 8 characters of "trigger " and parses the rest; any other line gives null.
         return line.startsWith("trigger ") ? Integer.valueOf(line.substring(8)) : null;
+    }
+
+    /**
+     * The wall-clock times of the logged ticks, in log order. A tick is a trigger of the bass or
+     * the snare buffer, and its time is the log item's time string, so a test must set a time
+     * supplier giving System.currentTimeMillis before the loop starts.
+     */
+    private static List<Long> tickTimes() {
+        // The bass and snare buffers; a trigger of either one marks a tick.
+        List<Integer> onEachTick = ids(SoundManager.B, SoundManager.SN);
+        List<Long> ticks = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("drumthumper")) {
+            if (onEachTick.contains(id(item.msg))) {
+                ticks.add(Long.parseLong(item.timeString));
+            }
+        }
+        return ticks;
     }
 
     /** The engine's triggered buffers, once at least n have been, or fails after 10 s. */
